Whether positioning runs in parallel, and how big each parallel chunk is, both hinge on a fixed count of 10 operations. Small plans on many-core machines can never use the pool. Callers should be able to tune this count, keeping 10 as the default.

Today `process` sends a set to `processParallel` only when `parallel` is on and `ops.size() >= 10`. `processParallel` then computes `partSize` as `Math.max(ops.size() / availableProcessors, 10)`. The same literal therefore decides two things: when the pool is used at all, and the smallest chunk a pool task gets. Neither can be set. The only switch is `setParallel`, which turns the pool fully on or off. With expensive positioners or many processors, sets of a few operations stay on the calling thread. With cheap positioners, even 10 may be too few to repay the task overhead.

I want one threshold that drives both the entry check and the chunk minimum, exposed next to `setParallel`. The two uses are one idea: a chunk smaller than the threshold would be work the processor already thinks is too small to hand off. Two knobs would let them drift apart. The default stays 10, so the current behaviour and the example comments stay true for anyone who never calls the new setter. The header comment and the two inline comments mention the fixed 10, so they need rewording to describe the threshold and its default.

The lower bound matters. `Lists.partition` rejects a size of 0. Today the `Math.max(..., 10)` floor protects against that when `ops.size() / availableProcessors` is 0. The setter must therefore reject values below 1 with `Preconditions.checkArgument`, in the same style as the existing null check in `setPositioner`. A threshold of 1 with 5 operations on 8 processors then gives a part size of `max(0, 1) = 1` and five chunks. Tests should cover three things: the default still keeps 9 operations on the calling thread and sends 10 to the pool, the setter rejects 0, and a lowered threshold routes a small set through the pool and still returns every successfully positioned operation.

Here is an example with 8 processors and 20 operations. At the default, `partSize` is `max(2, 10) = 10`, giving 2 chunks. With the threshold set to 4 it is `max(2, 4) = 4`, giving 5 chunks. With 5 operations and a threshold of 4, the set now goes to the pool as chunks of 4 and 1. At the default it would be positioned inline.

@@ -3,8 +3,9 @@
  * the first successor. For each operation, positionOps asks the Positioner to fit it into the
  * superplan's plan on every Workplace named in its bound. A success adds a planning to the
  * operation. A failure moves the operation's composite bound for that workplace to the reported
- * next possible time. Input sets of 10 or more, when parallel is on, are split into chunks that
- * run on a fixed thread pool, which is created in the constructor and shut down by destroy.
+ * next possible time. Input sets at least as large as the parallel threshold (10 by default), when
+ * parallel is on, are split into chunks of at least that size that run on a fixed thread pool,
+ * which is created in the constructor and shut down by destroy.
  */
 package cz.dalteza.inplan.planning.mokos;
 
@@ -34,6 +35,7 @@
     private Positioner positioner;
     private boolean planWithTools;
     private boolean parallel;
+    private int parallelThreshold = 10;
     private final int availableProcessors;
     private final ExecutorService service;
 
@@ -75,6 +77,16 @@
         this.parallel = parallel;
     }
 
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    public void setParallelThreshold(int parallelThreshold) {
+        Preconditions.checkArgument(parallelThreshold >= 1,
+                "Parallel threshold must be at least 1 in PositioningProcessor.");
+        this.parallelThreshold = parallelThreshold;
+    }
+
     private Set<Operation> positionOps(Collection<Operation> ops) {
         Superplan superplan = getScheduler().getSuperplan();
         Plan plan = superplan.getPlan();
@@ -112,9 +124,9 @@
     public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
 
         Set<Operation> resOps;
-        // For example, 9 operations are always positioned on the calling thread, while 10 go to
-        // the pool when parallel is on.
-        if (parallel && ops.size() >= 10) {
+        // With the default threshold of 10, 9 operations are always positioned on the calling
+        // thread, while 10 go to the pool when parallel is on.
+        if (parallel && ops.size() >= parallelThreshold) {
             resOps = processParallel(ops);
         } else {
             resOps = positionOps(ops);
@@ -123,9 +135,10 @@
     }
 
     private Set<Operation> processParallel(Set<Operation> ops) {
-        // Chunks hold at least 10 operations: with 8 processors, 100 operations give a part size
-        // of 12 and 9 chunks, while 40 operations give a part size of 10 and 4 chunks.
-        final int partSize = Math.max(ops.size() / availableProcessors, 10);
+        // Chunks hold at least parallelThreshold operations: with 8 processors and the default of
+        // 10, 100 operations give a part size of 12 and 9 chunks, while 40 operations give a part
+        // size of 10 and 4 chunks.
+        final int partSize = Math.max(ops.size() / availableProcessors, parallelThreshold);
         // Lists.partition needs a List, so the set is copied once to fix an order for slicing.
         final ImmutableList<Operation> opList = ImmutableList.copyOf(ops);
         List<Future<Set<Operation>>> futures = Lists.newArrayListWithCapacity(availableProcessors);
